The waveform widget misdraws or crashes in several ordinary cases. Trailing data that does not divide evenly into bars is silently dropped. Values above 1 push bars off the top of the view. A progress above 100 throws an index error during drawing. A view narrower than its padding fails with a negative array size. Bars outside each coloured range are still handed to the canvas as zero-length lines at the origin.

The widget should represent the whole data array, keep every bar inside the view, tolerate out-of-range progress and tiny widths, and draw only the bars each paint owns.

Today the widget reduces the raw data lazily. computeSamples works out how many bars fit the width, allocates the samples and linePoints arrays, and averages fixed runs of data.length / sampleCount values. It does all the geometry again on every draw: onDraw computes centerLine and calls drawRange twice, once per paint. Each call zeroes the whole shared linePoints buffer, fills in only the bars in its range and then passes the entire buffer to canvas.drawLines.

Several problems follow from that structure, and the file's own comments admit one of them. The bucket width tmpOffset uses integer division, so with 710 values and 35 bars each bar averages 20 values and the last 10 are never looked at. For a waveform that is the tail of the clip, which is exactly where a user scrubbing to the end expects to see something. Any data length that is not a multiple of the bar count loses up to sampleCount - 1 values.

The second problem is height. The comment on the average says values from 0 to 1 keep bars inside the view, but nothing enforces that. The top end of a bar is (base - sample * base) + verticalPadding. With a base of 100 and a padding of 12, a sample of 1.5 gives a top of -38, far above the view's edge. A negative average goes the other way, below the bottom endpoint. The data comes from outside the widget, so I would rather the widget hold the range it depends on.

The third problem is progress. offsetProgress is Math.round(samples.length * progress / 100) with no bound. With 35 bars and a progress of 150 that is Math.round(52.5), which is 53. The first drawRange then loops i from 0 to 53 and reads samples[35], which throws. The only caller passes Math.round(progress * 100) or progress / (MAX_PROGRESS / 100). Those stay in range only if their inputs do, and a single overshoot from a player would take down the draw pass. A negative progress does not crash, because the first range is empty and the second call returns on start < 0, but then no bars are drawn at all. Clamping offsetProgress to 0..samples.length fixes both: anything above 100 shows a fully played waveform and anything below 0 an untouched one.

The fourth problem is width. sampleCount is Math.min of the fitted count and data.length. The fitted count is (getWidth() - 2 * horizontalPadding) / (2 * strokeWidth) truncated to int, and it goes negative whenever the view is narrower than twice the padding by at least twice the stroke width. At density 1, a width of 0 gives (0 - 10) / 8 = -1.25, which casts to -1, and new float[-1] throws NegativeArraySizeException. Wrapping the count in Math.max(0, ...) turns that into zero bars. The rest of the code already copes with zero bars: both ranges are empty and nothing is drawn.

The fifth problem is how the ranges are drawn. The buffer is zeroed and then only [start, end) is filled, so every call hands drawLines a run of segments from (0, 0) to (0, 0) for every bar outside its range. With a round cap such segments can show up as a dot in the top-left corner. In any case the canvas processes the full buffer twice per frame, and the clearing loop walks it twice more. drawLines already has an overload that takes an offset and a count in floats. Once linePoints holds every bar permanently, each range is just a slice.

That points to where the geometry should live. A bar's x position depends only on its index, the padding and the stroke width. Its y endpoints depend on its sample and the view height. Nothing in it depends on progress. onSizeChanged and setData already null out samples, and that forces computeSamples on the next draw. So if computeSamples fills linePoints at the same time, the points are always built for the current size and data, and onDraw no longer rebuilds them on every progress tick. setProgress only invalidates, so the geometry survives it. I move the centerLine computation and the bar-centre and top-end formulas into the sampling loop unchanged, together with their comments. The resulting pixels are the same as before for in-range samples. The private drawRange loses its centerLine parameter and shrinks to a bounds check and one drawLines call with start * 4 and (end - start) * 4. Both counts are multiples of four, as the overload requires.

I considered rewriting drawRange to emit only its slice into a fresh array on every call. That avoids the stray segments but still allocates or copies on every frame, and computeSamples already has the right place to build the points once. I also considered normalising the averages to the loudest bar instead of clamping. That would change how every existing waveform looks, even well-formed 0..1 data. Clamping leaves valid data exactly as it is drawn today and only bounds values that would have left the view.

For the bucket boundaries I use from = i * data.length / sampleCount and to = (i + 1) * data.length / sampleCount, computed in long so large arrays cannot overflow the product. The last bucket ends exactly at data.length, so nothing is dropped. Because sampleCount never exceeds data.length, every bucket holds at least one value, and the division by to - from can never be by zero. With 710 values and 35 bars, bucket 0 is 0..20 and bucket 1 is 20..40, because 1420 / 35 truncates to 40. Bucket 34 starts at 24140 / 35, which is 689, and ends at 710, so it holds 21 values. The leftover ten values are spread across the buckets instead of discarded. When data.length divides evenly, for example 700 values over 35 bars, every bucket is exactly the old 20-value run in the same position, so those waveforms draw identically.

For progress, take 35 bars again. A progress of 50 gives Math.round(17.5), which is 18, both before and after: bars 0 to 17 use progressPaint and the rest use the grey paint. A progress of 150 currently throws. With the clamp it gives 35, the whole waveform in progressPaint and an empty grey range. A progress of -10 currently draws nothing at all. With the clamp it gives 0, an empty first range, and the second call draws all 35 bars grey. The second call draws because its start check is now start >= end rather than start < 0.

There are edge cases I want to be sure of. Empty data gives zero bars and zero-length arrays, and both drawRange calls return before touching the canvas. A null data array still skips computeSamples through the existing guard in onDraw. A height smaller than verticalPadding makes centerLine negative. That was already possible and behaves as before, because the y formulas are untouched. NaN in the data still passes through Math.min and Math.max as NaN. I leave that alone, since it was never handled and is a property of the data rather than the layout.

Nothing public changes. setData, setProgress and the three constructors keep their signatures and meaning, so the caller's calls compile and behave as before for in-range input. The header comment and the field comments on samples and linePoints describe the cache, so I update them to mention whole-array buckets, the clamping, and that linePoints is now filled once per computeSamples rather than rebuilt per draw.

A test should pin down several things. With 710 values of 1.0 and a width that fits 35 bars, every sample is 1.0. With 709 zeros followed by a single 1.0, the last sample is nonzero, where it used to be lost. Data containing 2.0 and -1.0 must yield samples of exactly 1 and 0. Drawing with progress 150 and progress -10 must not throw, and must colour every bar one paint or the other. A view of width 0 with non-empty data must draw without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a waveform as vertical round-capped bars rising from a baseline near the view's bottom.
  * Bars before the playback position use progressPaint and the rest a grey paint. The raw data is
- * reduced lazily inside onDraw to one averaged value per bar that fits the current width. setData
- * and onSizeChanged clear that cache so the next draw recomputes it.
+ * reduced lazily inside onDraw to one averaged value per bar that fits the current width; the
+ * buckets split the whole data array, so no trailing values are dropped, and each average is
+ * clamped to 0..1 so bars stay inside the view. The bar coordinates are built at the same time.
+ * setData and onSizeChanged clear that cache so the next draw recomputes it.
  */
 package com.callavex.galmefen.ui.widgets;
 
@@ -41,12 +43,14 @@
 
     private float[] data;
     /**
-     * Cached averages, one per bar; null means stale and triggers computeSamples on the next draw.
+     * Cached averages, one per bar, each clamped to 0..1; null means stale and triggers
+     * computeSamples on the next draw.
      */
     private float[] samples;
     /**
-     * Reused buffer holding four floats per bar (x0, y0, x1, y1) in the layout canvas.drawLines
-     * expects.
+     * Four floats per bar (x0, y0, x1, y1) in the layout canvas.drawLines expects. Filled for every
+     * bar by computeSamples, since bar positions depend only on the samples and the view size;
+     * each paint draws its own slice of it.
      */
     private float[] linePoints;
 
@@ -108,25 +112,44 @@
     private void computeSamples() {
 
         // Each bar takes twice the stroke width (the bar plus an equal gap), capped at the data
-        // length. Example: width 300, padding 10, stroke 4 gives (300 - 20) / 8 = 35 bars.
-        int sampleCount = Math.min((int) ((getWidth() - horizontalPadding * 2) / (strokeWidth * 2)), data.length);
+        // length. Example: width 300, padding 10, stroke 4 gives (300 - 20) / 8 = 35 bars. A view
+        // narrower than its padding gives no bars rather than a negative count.
+        int fitting = (int) ((getWidth() - horizontalPadding * 2) / (strokeWidth * 2));
+        int sampleCount = Math.max(0, Math.min(fitting, data.length));
         float[] tmpSamplesScaled = new float[sampleCount];
-        linePoints = new float[sampleCount * 4];
-        // Integer division: with 700 values and 35 bars, each bar averages 20 values; any
-        // remainder at the end of data is not drawn.
-        int tmpOffset = sampleCount > 0 ? data.length / sampleCount : 0;
+        float[] tmpLinePoints = new float[sampleCount * 4];
+
+        // Baseline in pixels, verticalPadding above the bottom edge; bar heights scale from it.
+        final int centerLine = getHeight() - (int) Math.ceil(verticalPadding);
 
         for (int i = 0; i < sampleCount; i++) {
-            float max = 0;
-            for (int j = 0; j < tmpOffset; j++) {
-                max += data[i * tmpOffset + j];
+            // Bucket bounds are spread over the whole array: with 710 values and 35 bars the
+            // buckets hold 20 or 21 values and the last one ends at data.length. Since
+            // sampleCount never exceeds data.length, every bucket holds at least one value.
+            int from = (int) ((long) i * data.length / sampleCount);
+            int to = (int) ((long) (i + 1) * data.length / sampleCount);
+
+            float sum = 0;
+            for (int j = from; j < to; j++) {
+                sum += data[j];
             }
 
-            // The average is later used as a fraction of the bar height, so values from 0 to 1
-            // keep bars inside the view.
-            tmpSamplesScaled[i] = max / tmpOffset;
-        }
-
+            // The average is used as a fraction of the bar height, so it is clamped to 0..1 to
+            // keep bars inside the view even when the data runs outside that range.
+            float sample = Math.max(0f, Math.min(1f, sum / (to - from)));
+            tmpSamplesScaled[i] = sample;
+
+            float base = centerLine;
+
+            // Bar centre: with stroke 4, bar 0 sits at padding + 4 and bar 1 at padding + 12.
+            tmpLinePoints[i * 4] = tmpLinePoints[i * 4 + 2] = horizontalPadding + strokeWidth * (i * 2 + 1);
+            tmpLinePoints[i * 4 + 1] = verticalPadding + base;
+            // Top end: a sample of 0 stays at the baseline level and a sample of 1 reaches
+            // verticalPadding from the top.
+            tmpLinePoints[i * 4 + 3] = (base - (sample * base)) + verticalPadding; // padding top and bottom
+        }
+
+        this.linePoints = tmpLinePoints;
         this.samples = tmpSamplesScaled;
     }
 
@@ -159,42 +182,24 @@
             return;
         }
 
-        // Baseline in pixels, verticalPadding above the bottom edge; bar heights scale from it.
-        final int centerLine = getHeight() - (int) Math.ceil(verticalPadding);
-
         /*
-          progress ranges from [0..100] and the offset is from [0..samples.length]
+          progress ranges from [0..100] and the offset is from [0..samples.length]; values outside
+          that range are clamped so they fill or empty the waveform instead of overrunning it
          */
         int offsetProgress = (int) Math.round(samples.length * (progress / 100D));
-        drawRange(canvas, 0, offsetProgress, centerLine, progressPaint);
-        drawRange(canvas, offsetProgress, samples.length, centerLine, remainingPaint);
-    }
-
-    private void drawRange(Canvas canvas, int start, int end, int centerLine, Paint paint) {
-
-        if (start < 0) {
+        offsetProgress = Math.max(0, Math.min(samples.length, offsetProgress));
+        drawRange(canvas, 0, offsetProgress, progressPaint);
+        drawRange(canvas, offsetProgress, samples.length, remainingPaint);
+    }
+
+    private void drawRange(Canvas canvas, int start, int end, Paint paint) {
+
+        if (start >= end) {
             return; // nothing to draw
         }
 
-        // The shared buffer is zeroed first so only bars in [start, end) carry coordinates from
-        // this call.
-        for (int i = 0; i < linePoints.length; i++) {
-            linePoints[i] = 0;
-        }
-
-        for (int i = start; i < end; i++) {
-
-            float sample = samples[i];
-            float base = centerLine;
-
-            // Bar centre: with stroke 4, bar 0 sits at padding + 4 and bar 1 at padding + 12.
-            linePoints[i * 4] = linePoints[i * 4 + 2] = horizontalPadding + strokeWidth * (i * 2 + 1);
-            linePoints[i * 4 + 1] = verticalPadding + base;
-            // Top end: a sample of 0 stays at the baseline level and a sample of 1 reaches
-            // verticalPadding from the top.
-            linePoints[i * 4 + 3] = (base - (sample * base)) + verticalPadding; // padding top and bottom
-        }
-
-        canvas.drawLines(linePoints, paint);
+        // linePoints holds every bar, so only the slice for [start, end) is handed to the canvas;
+        // bars outside the range are never drawn with this paint.
+        canvas.drawLines(linePoints, start * 4, (end - start) * 4, paint);
     }
 }
